Marshalling is on a hot path. A request payload goes out for every sampled request, and a server metrics map goes out every minute. Yet the round-trip tests only use collections with a single element: one issue, one user. Any work to make the marshaller faster therefore has no guard for the large maps and lists it meets under real load. Add cases that push many users through one minute and many issues through one payload. They should confirm that every entry, count and sum comes back intact, without weakening the existing checks.

The test class has two cases. The first builds one Request for "alice" with a duration of 40 and one issue. It round-trips a RequestPayLoad, a ServerMetrics minute and an Event through Marshaller.marshall, writeDataToOutputStream and unmarshall. The second decodes a MarshallerV1 map that has no version key. Every collection in these tests holds exactly one element: the ISSUES list, the USERS map and the DESTINATIONS list.

Both objects are encoded over and over. A payload goes out for every sampled request and a minute of metrics goes out every sixty seconds. Speeding up that path usually means touching how lists and maps are written and read, for example by buffering or presizing. Those changes tend to go wrong only once a collection grows past a buffer boundary or a short length encoding. A one-element collection never gets there, so the suite cannot catch such a regression.

My plan is to add two bulk cases instead of changing the single-element ones. The existing assertions compare exact maps and stay exactly as they are. The first new case feeds 1000 requests from distinct users into one URLMetrics. The request for user i has a duration of i. The second new case adds 500 issues to one request and round-trips its payload.

Building requests by hand takes four lines each, so I factor them into a small helper, newRequest(user, duration). It creates the Request with the same CallConf(3, 0), sets the URL to "/a", sets the user name and moves the end time by the duration. The first test then calls it as newRequest("alice", 40). The comment "The duration becomes 40." stays above that call and is still true. All of that test's assertions stay as they are.

For the users case I read back the single entry in URLS and check COUNT, TOTAL_DURATION, MAX_DURATION and USERS together in one list comparison. I assume modifyUrlParameters adds to the count and the total and keeps the maximum for each request. That is probably so, given that one request of 40 gives 1, 40 and 40. With 1000 requests the expected values are 1000L, the sum 1 through 1000 (500500L), and 1000L. The expected users map holds "user1" through "user1000", each mapped to 1L, which mirrors map("alice", 1L) in the existing test. Map equality ignores order, so it does not matter how ServerMetrics orders its users. I leave out destinations here because that case adds nothing about collection size.

For the issues case the order of the ISSUES list follows the issue map of the request. That map is probably a hash map, so the order is not fixed. I therefore compare a HashSet of the decoded entries against a HashSet of the expected maps, and I also assert that the list size is 500. The size check makes sure no duplicates get collapsed away by the set comparison. Issue i uses call id i and type 12. Its value is i and its flag is i % 2 == 0. So issue 0 should decode as CALL_ID 0L, ISSUE_TYPE 12L, VALUE 0L, FLAG true, and issue 7 as 7L, 12L, 7L, false. This matches the widening the existing comment describes, where a short type comes back as a Long. I mark the payload as sampled, exactly as the first test does, so the issues take the same path they already take there.

The new code needs only HashMap, HashSet, List and Set from java.util. Nothing outside the file changes, and roundTrip keeps its signature.

Under the present lines, a marshaller that mis-encoded the length of a 1000-entry map would still pass every test. Under the new lines the USERS comparison would fail, and a dropped or duplicated issue would show up in either the size check or the set check. The two counts are large enough to cross the small-length encodings and any modest default buffer, but small enough that the tests stay fast.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,13 +34,21 @@
 		return Marshaller.unmarshall(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Builds a request for "/a" by the given user that lasts the given time.
+	 */
+	private static Request newRequest(String user, long duration) {
+		Request request = new Request(0, new CallConf(3, 0));
+		request.setURL("/a");
+		request.setUserName(user);
+		request.setEndTime(request.getStartTime() + duration);
+		return request;
+	}
+
 	@Test
 	public void collectedDataRoundTripsWithItsVersion() throws Exception {
-		Request request = new Request(0, new CallConf(3, 0));
-		request.setURL("/a");
-		request.setUserName("alice");
 		// The duration becomes 40.
-		request.setEndTime(request.getStartTime() + 40);
+		Request request = newRequest("alice", 40);
 		request.addIssue(new Issue(3, (short)12), new PayLoadValue(7, true));
 		// With a null request map, REQ_MAP is absent.
 		RequestPayLoad payLoad = new RequestPayLoad(request, null, request.getIssueVsValue());
@@ -66,10 +78,46 @@
 	}
 
 	@Test
+	public void manyIssuesInOnePayloadRoundTrip() throws Exception {
+		Request request = newRequest("alice", 40);
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 500; i++) {
+			request.addIssue(new Issue(i, (short)12), new PayLoadValue(i, i % 2 == 0));
+			expected.add(map(CALL_ID, (long)i, ISSUE_TYPE, 12L, VALUE, (long)i, FLAG, i % 2 == 0));
+		}
+		RequestPayLoad payLoad = new RequestPayLoad(request, null, request.getIssueVsValue());
+		payLoad.setisSampled(true);
+		List issues = (List)((Map)roundTrip(Marshaller.marshall(payLoad))).get(ISSUES);
+		// The issue order follows the request's issue map, so only size and contents are compared.
+		assertEquals(500, issues.size());
+		assertEquals(expected, new HashSet<Object>(issues));
+	}
+
+	@Test
 	public void dataWithoutVersionDecodes() throws Exception {
 		// Built with MarshallerV1 directly, so no version key is written. The time decodes as
 		// 60000L and the value as the Double 2.5.
 		Map vo = MarshallerV1.marshall(new ParamVO("Jvm-Parameters", "Busy", "jvm", "instance", 60000, 2.5));
 		assertEquals(map(COMPONENT, "Jvm-Parameters", NAME, "Busy", TYPE, "jvm", INSTANCE, "instance", TIME, 60000L, VALUE, 2.5), roundTrip(vo));
 	}
+
+	@Test
+	public void manyUsersInOneMinuteRoundTrip() throws Exception {
+		ServerMetrics minute = new ServerMetrics();
+		minute.setDelayTime(60000L);
+		URLMetrics urlMetrics = minute.addInUrlMap("/a", "pages", "", 0);
+		Map<Object, Object> users = new HashMap<Object, Object>();
+		long total = 0;
+		for (int i = 1; i <= 1000; i++) {
+			Request request = newRequest("user" + i, i);
+			urlMetrics.modifyUrlParameters(request);
+			urlMetrics.modifyUserParameters(request);
+			users.put("user" + i, 1L);
+			total += i;
+		}
+		Map decoded = (Map)roundTrip(Marshaller.marshall(minute));
+		Map urlMap = (Map)((List)decoded.get(URLS)).get(0);
+		assertEquals(Arrays.asList(1000L, total, 1000L, users), Arrays.asList(urlMap.get(COUNT), urlMap.get(TOTAL_DURATION),
+				urlMap.get(MAX_DURATION), urlMap.get(USERS)));
+	}
 }
